When a user picks a library generator whose type is missing or is not one of the four handled ones, the humidifier heat supply view keeps the device protection, complete cooldown and return temperature inputs exactly as the previous selection left them. The same item can therefore show different inputs depending on what was chosen before it. Every selection should determine all five inputs by itself, and an unrecognised type should leave those three off, as a plain option already does. Recognised types, plain options and the two Kb inputs must behave as they do today.

For a library item, the listener compares the "type" element with CONDENSING, NON_CONDENSING, AIRHEATING and ELECTRIC, and each branch switches the three inputs directly on the view. There is no final else, so a type outside those four, or a null one, runs none of the calls. The comment above the chain admits this. The inputs then show whatever the last selection left behind, which says nothing about the item that is now selected.

The order of selections shows the fault. Suppose a condensing item is picked first, which turns device protection, cooldown and return temperature on, and then an item whose type is null. Under the present lines all three stay on. If a plain option is picked first and then that same null-typed item, all three stay off. With the new lines the item gives false, false, false in both sequences, because the result depends only on the item.

Off is the right answer for an unrecognised type. The else branch for plain options already treats a selection without a known library type that way, and turning an input on claims something about the device that the item does not state. Leaving the old state alone is the worst choice, because it looks deliberate to the user while being accidental.

The smallest cure is one more else branch with three false calls. I prefer to go further, because the cause is the shape of the method: each branch has to remember to call every setter, and the next branch someone adds can forget one just as easily. So I want the branches only to work out values, and the view to be updated at a single point after them. The three flags start as false, which keeps a plain option at off, and an unmatched type fails every comparison, so it also comes out as off without needing a case of its own.

Written as conditions, the type rules become short. Return temperature is on only for CONDENSING. Complete cooldown is on for CONDENSING and NON_CONDENSING. Device protection is on for those two plus AIRHEATING and ELECTRIC. That reproduces the present chain: NON_CONDENSING gives true, true, false, and AIRHEATING and ELECTRIC both give true, false, false. I keep the identity comparison with the constants as it is, since changing how types are matched is a separate question.

The two Kb inputs follow the same pattern. Today the same if and else pair appears twice, once testing the fuel against Fuel.WOOD and once testing the selection against WOOD_STOVE, and both are combined with isPublicOfficeOrSchool. Only the first half of the condition differs, so each branch can settle whether the generator burns wood, and the building check is applied once afterwards. It is still consulted only when the wood test succeeds. A NON_CONDENSING item with wood fuel in a school gives true, true, false and both Kb inputs on, before and after. The equals call stays on the constant, so a missing fuel still counts as not wood.

The setters are still called in the same order: device protection, cooldown, return temperature, efficiency, then emission. One detail does shift: the fuel is now read before the first three setters run instead of after them. That matters only if one of those setters alters the selected item, which is improbable, but it is worth a quick check. The local for the wood test has no initial value on purpose, so the compiler insists that both branches assign it.

HumidifierHeatSupplyView also calls actionPerformed itself, with an event whose source is its heat supply combo box. The constructor, the method signature and the handling of the event source stay untouched, so that call keeps working. It will also get the new outcome: with an item of unknown type selected, it switches the three inputs off. Whether the view also clears a value when an input is switched off still has to be checked, because a number entered under a stale state could be affected. The class comment needs a sentence on the unrecognised case, and the comment above the type rules must no longer say that the inputs stay as they were.

A test should select a condensing item and then one with a null type, and expect all three inputs to be off. A second should do the same with a type such as WOOD_STOVE, which is a real option outside the four. Beyond that, one case per recognised type pins the table of flags, and the Kb inputs need wood and non-wood selections, each with the building check true and false, for both library items and plain options.

@@ -3,7 +3,8 @@
  * library item forms or plain HeatGeneratorOption values. For a library item, its "type" element
  * decides which of the device protection, complete cooldown and return temperature inputs are on,
  * and its "fuel" element together with the view's public office or school check decides the two Kb
- * inputs. For any other selection, those three inputs are off and only the wood stove option can
+ * inputs. A library item of an unrecognised type turns the first three off. For any other
+ * selection, those three inputs are off and only the wood stove option can
  * turn the Kb inputs on.
  */
 package com.talmerex.epb.listeners;
@@ -30,49 +31,29 @@
 	public void actionPerformed(ActionEvent evt) {
 		JComboBox options = (JComboBox) evt.getSource();
 		Object choise = options.getSelectedItem();
+		boolean deviceProtected = false;
+		boolean completeCooldown = false;
+		boolean retourTemp = false;
+		boolean woodFired;
 		if (choise instanceof HeatGeneratorLibraryItemForm) {		
 			Form libItem =  (Form) choise;
 			Object type = libItem.getElement("type");
-			// A type matching none of the four options leaves the three inputs as they were, since
-			// no branch below covers it.
-			if (type == HeatGeneratorOption.CONDENSING) {							  	
-				this.targetWindow.enableDeviceProtected(true);
-				this.targetWindow.enableCompleteCooldown(true);
-				this.targetWindow.enableRetourTemp(true);				
-			} else if (type == HeatGeneratorOption.NON_CONDENSING) {
-				this.targetWindow.enableDeviceProtected(true);
-				this.targetWindow.enableCompleteCooldown(true);
-				this.targetWindow.enableRetourTemp(false);
-			} else if (type == HeatGeneratorOption.AIRHEATING) {
-				this.targetWindow.enableDeviceProtected(true);
-				this.targetWindow.enableCompleteCooldown(false);
-				this.targetWindow.enableRetourTemp(false);
-			} else if (type == HeatGeneratorOption.ELECTRIC) {
-				this.targetWindow.enableDeviceProtected(true);
-				this.targetWindow.enableCompleteCooldown(false);
-				this.targetWindow.enableRetourTemp(false);
-			} 	
+			// A type matching none of the four options leaves all three flags false.
+			retourTemp = type == HeatGeneratorOption.CONDENSING;
+			completeCooldown = type == HeatGeneratorOption.CONDENSING || type == HeatGeneratorOption.NON_CONDENSING;
+			deviceProtected = completeCooldown || type == HeatGeneratorOption.AIRHEATING || type == HeatGeneratorOption.ELECTRIC;
 			// equals is called on the Fuel.WOOD constant, so a missing fuel element gives false
 			// rather than an exception.
-			if(Fuel.WOOD.equals(libItem.getElement("fuel")) && targetWindow.isPublicOfficeOrSchool()) {	
-				this.targetWindow.enableGeneratorEfficiencyKb(true);
-				this.targetWindow.enableCoEmissionKb(true);
-			} else {
-				this.targetWindow.enableGeneratorEfficiencyKb(false);
-				this.targetWindow.enableCoEmissionKb(false);
-			}
+			woodFired = Fuel.WOOD.equals(libItem.getElement("fuel"));
 		} else {
-			this.targetWindow.enableDeviceProtected(false);
-			this.targetWindow.enableCompleteCooldown(false);
-			this.targetWindow.enableRetourTemp(false);
-			
-			if(HeatGeneratorOption.WOOD_STOVE.equals(choise) && targetWindow.isPublicOfficeOrSchool()) {
-				this.targetWindow.enableGeneratorEfficiencyKb(true);
-				this.targetWindow.enableCoEmissionKb(true);
-			} else {
-				this.targetWindow.enableGeneratorEfficiencyKb(false);
-				this.targetWindow.enableCoEmissionKb(false);
-			}			
+			woodFired = HeatGeneratorOption.WOOD_STOVE.equals(choise);
 		}
+		// Every selection sets all five inputs, so none keeps its state from the previous one.
+		this.targetWindow.enableDeviceProtected(deviceProtected);
+		this.targetWindow.enableCompleteCooldown(completeCooldown);
+		this.targetWindow.enableRetourTemp(retourTemp);
+		boolean kbInputs = woodFired && targetWindow.isPublicOfficeOrSchool();
+		this.targetWindow.enableGeneratorEfficiencyKb(kbInputs);
+		this.targetWindow.enableCoEmissionKb(kbInputs);
 	}
 }
